When the nearby accommodation map opens, it only ever centres on the first place in the list. Other places can lie off screen, so people have to zoom out to discover them. Screens that host this map should be able to ask for an opening view that takes in every place, by calling setFrameAllMarkers(true) on the fragment before the first list arrives. Very close places should not push the map to an extreme zoom, and a map style change should return to the same view. Without that call, everything behaves as it does today.

The opening view is decided in showMarkers. When firstLoad is still true and the list is not empty, the present code takes element 0, reads its position, stores it in lastLatLng and hands it to MapUtils.moveToLatLng. No other element of the list has any say in where the camera goes. For a screen whose purpose is to show what is around, that is a weak start: the first entry gets the centre, and the rest are visible only if they happen to fall inside whatever zoom is in force.

A concrete list makes this plain. Take three markers at (48.85, 2.35), (48.87, 2.30) and (48.84, 2.38). Today lastLatLng becomes (48.85, 2.35) and the camera moves there; the other two positions are never read for the camera. With the option on, the same list gives an area whose south-west corner is (48.84, 2.30) and whose north-east corner is (48.87, 2.38), and the camera fits that area, so all three places are on screen. With the option off, the same list still ends in moveToLatLng with (48.85, 2.35).

I want this as something a host switches on, not as a new default. The activity that hosts this map creates the fragment with its plain no-argument constructor and would otherwise get a different opening view without asking for it. A boolean that starts false, with a setter on the fragment, leaves that construction as it is and lets a host opt in with one call. The setter is the only new thing callers need to know about.

The second place that matters is setMapStyle. Once lastLatLng is set, that method does not apply the style through the base class; it moves the map back to the remembered point. If I only changed showMarkers, the wide view would be lost the first time setMapStyle runs, because the map would jump to the first marker. So the fragment has to remember the area as well as the point, and both methods have to agree on what the remembered view is. I put that choice in one small helper, moveToRememberedView, and call it from both.

I keep writing lastLatLng in both modes. It is a field the fragment does not declare among its own, so it probably belongs to the base class, and other code there may read it. It is also the test setMapStyle uses to decide between the base handling and going back to the remembered view. Leaving it as the first marker's position means that test needs no new condition, and the new area is purely an addition beside it.

For the area itself, the maps library already has LatLngBounds and its builder, so there is no reason to compute minimum and maximum coordinates by hand. The builder also deals with places on either side of the 180th meridian, which a naive minimum and maximum would turn into a view of nearly the whole globe. Elements are cast to MarkerOptions just as the present code does for element 0, since the list is a raw ArrayList.

A list with one marker, or with several at exactly the same position, yields an area with no extent. Fitting a camera to that is meaningless and would run to the closest zoom available. In that case findMarkerBounds returns null, and the remembered view falls back to moveToLatLng with the first marker. Two markers both at (48.85, 2.35) therefore open the same way with the option on as they do now, which seems the least surprising outcome.

Places that are merely very close need separate treatment. Two hotels on the same street give a real but tiny area, and fitting it would zoom in until the surroundings disappear, which defeats the point of a nearby map. After fitting, I read the zoom back from the camera position and, if it is above 16, set it to 16. Zooming out around the same centre cannot push a marker off the screen, so the limit never undoes the framing. Reading the zoom straight away is safe because moveCamera takes effect at once, unlike an animated move.

There is one trap in the library. The form of newLatLngBounds that takes only the area and a padding needs the map to have been laid out, and moveCamera throws IllegalStateException when it has no size yet. The first list could well arrive that early. The other form takes an explicit width and height and works before layout. I try the first form, because it uses the true size of the map view, and on that exception use the second with the display size. The display may be somewhat larger than the map view, so the early result can be slightly tighter than ideal, but it is far better than failing to open.

Waiting for a map-loaded callback would be an alternative to the exception handling. I prefer not to, because GoogleMap holds a single such callback, and base code might install its own; that would still have to be checked. It would also delay the opening move until tiles are drawn, so the user would watch the map jump. Handling the early case directly keeps the move inside the showMarkers call, where it happens now.

The padding is a tenth of the shorter display side. On a display of 1080 by 1920 pixels that is 108 pixels on each edge, which leaves room for an icon drawn above its anchor point. A fixed pixel number would look cramped on dense screens and wasteful on small ones. I do not see a need to make either the padding or the zoom limit adjustable yet; no caller has a reason to tune them, and constants are easy to open up later.

The timing rule stays as it is. firstLoad is cleared at the end of every showMarkers call, even one with an empty list, so an empty first list means later lists never move the camera, in either mode. It is tempting to let the framing wait for the first list with content, but then the two modes would differ in when they move as well as where. For the same reason, calling the setter after the first list has no effect on the camera, and its comment says so.

When the fragment is destroyed, the remembered area should go the same way as the polyline and the other held state, so onDestroy sets it to null. The move to an area reads the GoogleMap inside mapView directly, so it returns quietly when either is missing. The class comment describes how the camera is placed, so it has to mention both possibilities. The option itself is a plain field and is not saved, so a host whose fragment is recreated has to set it again.

Tests should pin down the default first: without the setter, the three-marker list moves to (48.85, 2.35) and setMapStyle returns there. With the setter, they should check that the remembered corners are (48.84, 2.30) and (48.87, 2.38), and that setMapStyle fits that area again instead of jumping to the first marker. Beyond that, a single marker should take the old path, a second list should leave the camera alone, a fitted zoom above 16 should end at 16, and an IllegalStateException from the first move should lead to the sized one.

@@ -3,8 +3,9 @@
  * CursorListObserver instances, kind 1 to a DocumentViewModelFactory and kind 0 to a HeaderWriter,
  * and their values become prefetch tasks held in cursorTask and pendingTask. Marker clicks and
  * balloon taps select a page through TripViewModelProvider, using the id at the start of the
- * snippet or the marker order. The first non-empty marker list centres the camera, and onDestroy
- * cancels both tasks and releases the holders.
+ * snippet or the marker order. The first marker list, unless it is empty, centres the camera on its
+ * first marker or, after setFrameAllMarkers(true), fits the camera around all of its markers.
+ * onDestroy cancels both tasks and releases the holders.
  */
 package app.map.nearby;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -50,6 +52,20 @@
     public SparseArray bitmapCache;
     public CursorListObserver cursorObserver;
 
+    /**
+     * Part of the shorter display side kept free on each edge when all markers are framed.
+     */
+    private static final float FRAME_PADDING_RATIO = 0.1f;
+    /**
+     * Closest zoom used when all markers are framed, so that neighbouring places keep some context.
+     */
+    private static final float MAX_FRAME_ZOOM = 16f;
+    private boolean frameAllMarkers;
+    /**
+     * Area the first marker list was framed to, or null when the camera was centred on one marker.
+     */
+    private LatLngBounds framedBounds;
+
     public NearAccommodationGoogleMapFragment() {
         super();
         firstLoad = true;
@@ -75,11 +91,11 @@
     @Override
     public final void setMapStyle(int mapType) {
         // With no remembered position the base style handling runs; once showMarkers has set
-        // lastLatLng, the map is moved back to it instead and mapType is not used.
+        // lastLatLng, the map is moved back to the view chosen there and mapType is not used.
         if (this.lastLatLng == null) {
             super.setMapStyle(mapType);
         } else {
-            MapUtils.moveToLatLng(this.lastLatLng, this.mapView);
+            this.moveToRememberedView();
         }
     }
 
@@ -168,6 +184,7 @@
         }
 
         this.routePolyline = null;
+        this.framedBounds = null;
         if (this.listenerHolder != null) {
             // The observer instance given to getInstance in initControllers is handed back here
             // before both references are dropped.
@@ -224,16 +241,68 @@
     @Override
     public final void showMarkers(ArrayList markers) {
         super.showMarkers(markers);
-        // Only the first call with a non-empty list moves the camera, to the first marker, and
-        // remembers that position for setMapStyle; firstLoad is cleared even when that first list
+        // Only the first call moves the camera, to the first marker or around all of them, and
+        // remembers that view for setMapStyle; firstLoad is cleared even when that first list
         // is empty, so later lists never recentre.
         if (this.firstLoad && !AppUtils.isEmptyList(markers)) {
             MarkerOptions firstOptions = (MarkerOptions) markers.get(0);
-            LatLng position = firstOptions.getPosition();
-            this.lastLatLng = position;
-            MapUtils.moveToLatLng(position, this.mapView);
+            this.lastLatLng = firstOptions.getPosition();
+            this.framedBounds = this.frameAllMarkers ? findMarkerBounds(markers) : null;
+            this.moveToRememberedView();
         }
         this.firstLoad = false;
+    }
+
+    /**
+     * Chooses the opening view: true fits the camera around every marker of the first list, false
+     * (the default) centres it on the first marker. Has no effect on the camera once the first
+     * list has been shown.
+     */
+    public final void setFrameAllMarkers(boolean frameAllMarkers) {
+        this.frameAllMarkers = frameAllMarkers;
+    }
+
+    /**
+     * Returns the area holding every marker of a non-empty list, or null when they all share one
+     * position and there is no extent to fit the camera to.
+     */
+    private static LatLngBounds findMarkerBounds(ArrayList markers) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Object marker : markers) {
+            builder.include(((MarkerOptions) marker).getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        return bounds.southwest.equals(bounds.northeast) ? null : bounds;
+    }
+
+    private void moveToRememberedView() {
+        if (this.framedBounds == null) {
+            MapUtils.moveToLatLng(this.lastLatLng, this.mapView);
+        } else {
+            this.moveToMarkerBounds(this.framedBounds);
+        }
+    }
+
+    private void moveToMarkerBounds(LatLngBounds bounds) {
+        if (this.mapView == null || this.mapView.googleMap == null) {
+            return;
+        }
+
+        GoogleMap googleMap = this.mapView.googleMap;
+        Context context = this.getContext();
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        int padding = Math.round(Math.min(width, height) * FRAME_PADDING_RATIO);
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has no size before its first layout, so the display size stands in for it.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+
+        if (googleMap.getCameraPosition().zoom > MAX_FRAME_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
+        }
     }
 
     @Override
